Several checks in the path coordinate tests cannot fail for the mistakes they seem to guard against. The comparison of two different packed points uses an offset that falls in the middle of a point, so it compares an x with a y. Other cases use inputs where a zero origin, equal x and y results, or ends at (0, 0) would hide an error, and nothing shows that wrapping depends on its flag. Make these cases compare real points and use values that tell right from wrong. Keep what is covered today, and leave production code alone.

The clearest fault is the negative check on pointsEqual. The test builds a PackedPathCoords over the array {0, 0, 600000100, 7} with a count of 2 and a start index of 2, so the path holds exactly one point. It then asserts that pointsEqual(0, 1) is false. There is no second point for that call to look at, so whatever it compares, it is not two points of the path.

The getPoint calls show how positions are given. In the float case getPoint(2, point) on {9, 9, 1.5, 2.5} reads the pair 1.5 and 2.5, so the argument is an offset into the array, two per point. pointsEqual very probably takes the same kind of offset. With the start index of 2, offsets 0 and 1 then stand for elements 2 and 3, and the check compares 600000100, an x, with 7, a y. It passes because those numbers happen to differ. An implementation that ignored y altogether would pass as well. If the x values had matched, the y of the supposed second point would lie at index 4, past the end of a four-element array.

I want offsets that land on real points. I extend the array to hold four points from index 2: (600000100, 7), (600000100, 8), (600000100, 7) again, and (130, 7). Offset 4 repeats offset 0 and must be equal, offset 2 differs only in y, and offset 6 differs only in x. Together the three calls fail if either coordinate is dropped from the comparison. I keep pointsEqual(0, 0) because it costs nothing, although on its own it says little. The count argument becomes 8, since the existing calls pass the number of array elements, not the number of points.

The same fixture has a second blind spot: its y origin is 0. The start pair {110, 3} is expected to be (10, 3), and that holds whether or not getStart subtracts the y origin. With a y origin of 1 the correct result is (10, 2), while code that forgot the subtraction would still give (10, 3). The comment already says the pair is offset like a point, so the new expectation follows from the stated behaviour. The decoded y of the first point is not checked at all today; with the new origin it is 7 minus 1, which is 6.

Wrapping is only seen from one side. The test shows that 600,000,000 becomes −473,741,824 when the flag is true, but a class that always wrapped would satisfy it just as well. I decode the same point with the flag false and expect 600,000,000. I also read the point at offset 6 from the wrapping path and expect (30, 6), because a distance of 30 is no reason to shift by 2^30. This second read also exercises a non-zero offset together with a non-zero start index, which no getPoint call on this fixture does at present.

The float case in the first test has a milder form of the problem. Its expected result is (1, 1), so an implementation that wrote x into y and y into x would pass unnoticed. Raising the second coordinate from 2.5 to 4.5 gives (1, 3) with the same origin, and a swapped result of (3, 1) now fails. The packed case just above already expects (50, 20), which is asymmetric, so it can stay as it is.

For LineParams, the ring begins and ends at (0, 0). Those are also the values a freshly made vector most likely holds, so a closed check that never filled its points could still report true. I move both ends to (2, 3) and leave the middle point where it is. The open path {0, 0, 5, 0} differs in x only, so a comparison of x alone would still give the right answer there. A second open path, {2, 0, 2, 5}, shares x and differs in y: an x-only comparison calls it closed, the correct one calls it open.

The capped interpolation test has the same one-sidedness as the packed wrapping. With capped true and a target x of 6.0E8 the result is about −473,741,824 and delta.y is −255. I add the missing check that delta.x is 0, then a short step from (1, 1) to (4, 5) that must still give (3, 4) with capped set. After that I clear capped and repeat the long target: the result should stay at 6.0E8, and the perpendicular should turn over to give delta.y of 255. I make a new ColorInterpolator for each of these cases so that none depends on state left by an earlier interpolate call, or on when the params are read.

I considered splitting these into many small test methods. The existing methods already group the cases by class and behaviour, though, and the fixtures can be shared, so sharpening them in place keeps each counterexample next to the case it qualifies. I also thought about putting distinct values in the four colour channels, since four times 255 says nothing about their order. The expected order does not follow from these lines, and I would have to guess it, so I leave that assertion alone.

The tolerances stay as they are. The value 64 covers float rounding at this magnitude, and it is tiny beside the shift of 2^30, so the wrapped and unwrapped results can never be confused. The new expectations rest on behaviour that the comments state, but I do not have the implementations in these lines, so the suite still has to be run. If one of the sharper cases fails, I would look at the class under test before touching the expected value.

@@ -24,9 +24,10 @@
     new PackedPathCoords(new int[] {150, 70}, 2, 0, 100, 50, false, null, null)
         .getPoint(0, point);
     assertEquals(new Vec2(50, 20), point);
-    // The offsets are subtracted: (1.5 − 0.5, 2.5 − 1.5) = (1, 1).
-    new FloatPathCoords(new float[] {9, 9, 1.5F, 2.5F}, 4, 0.5F, 1.5F).getPoint(2, point);
-    assertEquals(new Vec2(1, 1), point);
+    // The offsets are subtracted: (1.5 − 0.5, 4.5 − 1.5) = (1, 3). x and y differ, so that a swap
+    // of the two shows.
+    new FloatPathCoords(new float[] {9, 9, 1.5F, 4.5F}, 4, 0.5F, 1.5F).getPoint(2, point);
+    assertEquals(new Vec2(1, 3), point);
 
     LineParams params = new LineParams(new FloatPathCoords(new float[10], 10, 0, 0), 0x41, 3, 1,
         null, null, null, null);
@@ -50,33 +51,49 @@
 
   @Test
   public void packedCoordsWrapXAndOfferStartAndEndPoints() {
-    int[] data = {0, 0, 600000100, 7};
+    // Four points from index 2 on: the second differs from the first in y only, the third repeats
+    // the first, and the fourth differs from it in x only.
+    int[] data = {0, 0, 600000100, 7, 600000100, 8, 600000100, 7, 130, 7};
     PackedPathCoords wrapped =
-        new PackedPathCoords(data, 2, 2, 100, 0, true, new int[] {110, 3}, null);
+        new PackedPathCoords(data, 8, 2, 100, 1, true, new int[] {110, 3}, null);
     Vec2 point = new Vec2();
     wrapped.getPoint(0, point);
     // 600,000,100 − 100 = 600,000,000, wrapped by −2^30 to −473,741,824; the tolerance 64 covers
     // float rounding.
     assertEquals(-473741824, point.x, 64);
-    // The start pair is offset like a point: (110 − 100, 3).
-    assertEquals(new Vec2(10, 3), wrapped.getStart());
+    // y is only offset: 7 − 1 = 6.
+    assertEquals(6, point.y, 0);
+    // A point near the origin is not wrapped: (130 − 100, 7 − 1) = (30, 6).
+    wrapped.getPoint(6, point);
+    assertEquals(new Vec2(30, 6), point);
+    // Without the wrap flag the far point stays at 600,000,000.
+    new PackedPathCoords(data, 8, 2, 100, 1, false, null, null).getPoint(0, point);
+    assertEquals(600000000, point.x, 64);
+    // The start pair is offset like a point: (110 − 100, 3 − 1).
+    assertEquals(new Vec2(10, 2), wrapped.getStart());
     assertNull(wrapped.getEnd());
     assertTrue(wrapped.pointsEqual(0, 0));
-    assertFalse(wrapped.pointsEqual(0, 1));
+    // Like getPoint, pointsEqual takes array offsets, two to a point.
+    assertTrue(wrapped.pointsEqual(0, 4));
+    assertFalse(wrapped.pointsEqual(0, 2));
+    assertFalse(wrapped.pointsEqual(0, 6));
     assertNull(new FloatPathCoords(new float[4], 4, 0, 0).getStart());
   }
 
   @Test
   public void lineParamsSeeAClosedPathAndPackTheirColours() {
-    float[] ring = {0, 0, 5, 0, 0, 0};
+    float[] ring = {2, 3, 5, 0, 2, 3};
     LineParams params = new LineParams(new FloatPathCoords(ring, 6, 0, 0), 0, 0, 0,
         new float[] {255, 255, 255, 255}, null, null, null);
-    // Both ends of the ring are (0, 0), which isClosed sees without the closed flag.
+    // Both ends of the ring are (2, 3), which isClosed sees without the closed flag.
     assertTrue(params.isClosed);
     assertFalse(params.closed);
     // Four channels of 255 pack to 0xFFFFFFFF.
     assertEquals(0xFFFFFFFF, params.dashPattern.start);
     assertFalse(new LineParams(new FloatPathCoords(new float[] {0, 0, 5, 0}, 4, 0, 0), 0, 0, 0,
+        null, null, null, null).isClosed);
+    // Ends that share x but not y leave the path open as well.
+    assertFalse(new LineParams(new FloatPathCoords(new float[] {2, 0, 2, 5}, 4, 0, 0), 0, 0, 0,
         null, null, null, null).isClosed);
   }
 
@@ -91,6 +108,22 @@
     interpolator.interpolate();
     assertEquals(-473741824, interpolator.result.x, 64);
     // Pointing towards -x, the perpendicular is (0, -255).
+    assertEquals(0, interpolator.delta.x, 0.001);
     assertEquals(-255, interpolator.delta.y, 0.001);
+
+    // A short step is not wrapped, even with capped set.
+    ColorInterpolator shortStep = new ColorInterpolator(params);
+    shortStep.origin = new Vec2(1, 1);
+    shortStep.target = new Vec2(4, 5);
+    shortStep.interpolate();
+    assertEquals(new Vec2(3, 4), shortStep.result);
+
+    // Without capped the far target stays where it is, and the perpendicular is (0, 255).
+    params.capped = false;
+    ColorInterpolator uncapped = new ColorInterpolator(params);
+    uncapped.target = new Vec2(6.0E8F, 0);
+    uncapped.interpolate();
+    assertEquals(6.0E8F, uncapped.result.x, 64);
+    assertEquals(255, uncapped.delta.y, 0.001);
   }
 }
